When the resolver list is empty, the card still draws its frame around an empty lazy list, which leaves a blank box on screen. Callers should be able to ask for no card at all in that case. Existing callers must keep today's behaviour.

Today `invoke` has two outcomes. If the flags allow skipping and `appState.getSkipping()` is true, it calls `skipToGroupEnd`. Otherwise it always builds a `LazyListContent` from the captured fields and hands it to `Helpers.card`. Nothing looks at whether `resolvers` holds any entries. `resolvers` becomes the rows of the list, so an empty list still gets a full card with nothing inside it. A caller has no way to avoid that short of not creating this lambda, and the call site in the screen content always builds one.

I want this to be an opt-in option on this lambda, not a change in behaviour. The screen content builds `CardBodyContent` with the eight-argument constructor, and that call has to keep compiling and keep drawing an empty card as it does now. So I keep that constructor and have it delegate with `false` to a new nine-argument constructor that takes the boolean. Checking for emptiness at the call site would also work, but every caller would have to repeat it. This class already owns the choice of what goes into the card, so the check belongs here.

In `invoke` the new case sits between the skip branch and the existing `else`. The skip path keeps priority: when composition is skipping, nothing changes. When the option is set and `resolvers` is null or empty, the card is simply not emitted. I treat null like empty so that a caller who passes null together with the option gets no card rather than an exception. Without the option, null still reaches `LazyListContent` exactly as it does today. The other fields, including `items`, are not consulted.

Three examples with flags of 0. With an empty `resolvers` and the old constructor, the card is drawn around an empty list both before and after the change. With an empty `resolvers` and the option set to true, today's lines would draw the card, while the new lines draw nothing and still return `Unit.INSTANCE`. With one resolver and the option set, the card is drawn as before. A test should cover both constructors with an empty list, and it should check that flags of 16 with skipping on still call `skipToGroupEnd` whatever the option says.

@@ -37,8 +37,16 @@
     public final int i;
     public final Function1 listStateAction;
     public final int valueSize;
+    /**
+     * When set, no card is drawn at all while resolvers is null or holds no entries.
+     */
+    public final boolean hideWhenEmpty;
 
     public CardBodyContent(List resolvers, LazyListState listState, PaddingValues contentPadding, List items, Function2 content, int i, Function1 listStateAction, int valueSize) {
+        this(resolvers, listState, contentPadding, items, content, i, listStateAction, valueSize, false);
+    }
+
+    public CardBodyContent(List resolvers, LazyListState listState, PaddingValues contentPadding, List items, Function2 content, int i, Function1 listStateAction, int valueSize, boolean hideWhenEmpty) {
         super(3);
         this.resolvers = resolvers;
         this.listState = listState;
@@ -48,6 +56,7 @@
         this.i = i;
         this.listStateAction = listStateAction;
         this.valueSize = valueSize;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -61,6 +70,9 @@
         if((flags & 0x51) == 16 && appState.getSkipping()) {
             appState.skipToGroupEnd();
         }
+        else if(this.hideWhenEmpty && (this.resolvers == null || this.resolvers.isEmpty())) {
+            // Nothing to list, so the card itself is left out.
+        }
         else {
             CompositionDefaults defaults = FlagUtils.DEFAULTS;
             LazyListContent lazyListContent = new LazyListContent(this.resolvers, this.listState, this.contentPadding, this.items, this.content, this.i, this.listStateAction, this.valueSize);
